When the app is upgraded and alarms were active, the upgrade receiver cancels every pending alarm broadcast in the two id ranges, then forgets what it did. It only logs which ids were still pending. After the upgrade the app has no way to learn which alarms the user had scheduled, so they are silently lost until the user sets them up again.

The receiver should keep a durable record of exactly which alarms it found pending and canceled, and the app should be able to read it back. That lets the app reschedule those alarms after an upgrade.

Today, when the stored "com.ixlenia.state.alarm.active" flag is true, onReceive runs two loops: 1001 up to but not including 1008, and 2001 up to but not including 2008. Each loop calls cancelAlarmNotification for every id and logs the boolean it returns. That boolean carries real information. cancelAlarmNotification rebuilds the PendingIntent with FLAG_NO_CREATE, so true means an alarm with that id was actually pending and has now been canceled. False means nothing was scheduled for that id. The result only goes to the log, and then the flag is reset to false, so the one piece of state that tells which alarms the user had is thrown away.

What I want is for the ids that come back true to be persisted in the app properties, next to the flags this receiver already manages. That gives the app something to act on after the upgrade. A comma-separated string under a new key, "com.ixlenia.state.alarm.canceled", fits the way this code already uses TiProperties: plain string and boolean keys in the same namespace. I keep the key in a private constant because two methods use it. The existing keys stay as literals, since they are not part of this feature.

The two loops are identical apart from their start id. Adding the "collect if canceled" logic to each would repeat it, so I fold them into one private helper, cancelAlarmRange(firstId, count, canceledIds). It keeps the existing per-id log line word for word. It also appends each canceled id to a shared StringBuilder, comma-separated, and returns how many it canceled. The call sites become cancelAlarmRange(1001, 7, …) and cancelAlarmRange(2001, 7, …), which cover the same fourteen ids as the exclusive upper bounds 1008 and 2008. The old comment about the exclusive bound no longer describes anything, so it becomes a plain statement of the two ranges.

I considered a List<Integer> collected in onReceive and joined afterwards. Appending straight into the builder avoids a separate join step, and the ordering comes out naturally: ranges in call order, ids ascending within each range.

The stored value is written whenever the cancellation branch runs, even when nothing was pending and the builder is empty. This is deliberate. A record left over from an earlier upgrade must not survive into this one, or the app could reschedule alarms that were already handled. The write happens before alarm.active is reset, so the two stay consistent. If the flag is false or the key was never set, nothing is written and any earlier record stays untouched. That matches the existing rule that the alarm cancellations only run when alarm.active is stored and true.

For the app side I add a public static getCanceledAlarmIds(), in the same spirit as the static cancelAlarmNotification that HelperModule already calls. HelperModule can probably expose it to JavaScript in a later step. It reads the property with a null default and returns an empty array when nothing is stored. It splits on commas, trims each piece, skips empty pieces, and skips entries that do not parse as integers, logging a warning for those. A hand-edited or corrupted property then yields the valid ids rather than an exception. The split produces one empty piece for an empty stored string, and the empty-piece check handles that. Collecting into a List needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the Titanium ones.

Two examples. Suppose alarm.active is true and only alarms 1003 and 2001 are pending. Today the log shows "cancelAlarmNotification #1003: true" and "#2001: true", with false for the other twelve ids, and nothing else is kept. With the new lines the same fourteen log lines appear. The property is then set to "1003,2001", "Recorded 2 canceled alarm(s) for rescheduling" is logged, and getCanceledAlarmIds() returns {1003, 2001}. If no alarm is pending, the property is set to the empty string, the count logged is 0, and the getter returns an empty array.

One edge case stays as it is. If an exception is thrown partway through the ranges, the catch block logs it, and neither the record nor the reset of alarm.active is written. A later receipt would repeat the cancellations, but the alarms already canceled would now report false, so they would be missing from the record. I accept this because the swallow-and-log behaviour is existing policy, and making the cleanup transactional is a separate concern. The file's header comment gets a sentence about the new record and its getter, so it keeps describing the receiver accurately. The reference to HelperModule stays.

A test should pin down several things: the exact stored string for a known set of pending ids, including the order across both ranges; that an empty string is written when the branch runs with nothing pending; that nothing is written when alarm.active is false; and that the getter round-trips the stored string. The getter should also return an empty array when the key is absent and drop a non-numeric entry such as "1003,x,2001" down to {1003, 2001}.

@@ -2,8 +2,10 @@
  * Reads stored version properties and logs them on receipt. If the "alarm.active" flag is stored
  * and true, it cancels pending alarm broadcasts for ids 1001–1007 and 2001–2007 and resets the
  * flag. It then clears all notifications once, recording that in the "alarm.cleared" flag. Any
- * exception is logged and swallowed, so the receiver always reaches its final log line. The static
- * cancelAlarmNotification is also used by HelperModule.
+ * exception is logged and swallowed, so the receiver always reaches its final log line. The ids of
+ * the alarms that were actually pending and canceled are stored, comma separated, under
+ * "alarm.canceled" so the app can reschedule them after the upgrade; getCanceledAlarmIds reads
+ * them back. The static cancelAlarmNotification is also used by HelperModule.
  */
 package com.ixlenia.helper;
 
@@ -21,9 +23,15 @@
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpgradeBroadcastReceiver extends BroadcastReceiver {
 
   private static final String tag = "AppUpgradeBroadcastReceiver";
+
+  // Comma-separated ids of the alarms the last upgrade cleanup found pending and canceled.
+  private static final String CANCELED_IDS_PROPERTY = "com.ixlenia.state.alarm.canceled";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -39,16 +47,14 @@
       if (props.hasProperty("com.ixlenia.state.alarm.active")) {
         Log.d(tag, "hasProperty com.ixlenia.state.alarm.active");
         if (props.getBool("com.ixlenia.state.alarm.active", false)) {
-          // The upper bound is exclusive: seven ids, 1001 to 1007, and likewise 2001 to 2007
-          // below.
-          for (int alarmId = 1001; alarmId < 1008; alarmId++) {
-            boolean canceled = cancelAlarmNotification(alarmId);
-            Log.i(tag, "cancelAlarmNotification #" + alarmId + ": " + canceled);
-          }
-          for (int alarmId = 2001; alarmId < 2008; alarmId++) {
-            boolean canceled = cancelAlarmNotification(alarmId);
-            Log.i(tag, "cancelAlarmNotification #" + alarmId + ": " + canceled);
-          }
+          StringBuilder canceledIds = new StringBuilder();
+          // Seven ids each: 1001 to 1007 and 2001 to 2007.
+          int canceledCount = cancelAlarmRange(1001, 7, canceledIds);
+          canceledCount += cancelAlarmRange(2001, 7, canceledIds);
+          // Overwrite any earlier record, even with an empty list, so alarms recorded by a previous
+          // upgrade are not rescheduled twice.
+          props.setString(CANCELED_IDS_PROPERTY, canceledIds.toString());
+          Log.i(tag, "Recorded " + canceledCount + " canceled alarm(s) for rescheduling");
           // Reset so a later receipt does not repeat the cancellations.
           props.setBool("com.ixlenia.state.alarm.active", false);
         }
@@ -64,6 +70,54 @@
     }
 
     Log.d(tag, "onReceive end.");
+  }
+
+  /**
+   * Cancels count consecutive alarm ids starting at firstId, logging each result, and appends the
+   * ids that were still pending to canceledIds, comma separated. Returns how many were canceled.
+   */
+  private static int cancelAlarmRange(int firstId, int count, StringBuilder canceledIds) {
+    int canceledCount = 0;
+    for (int alarmId = firstId; alarmId < firstId + count; alarmId++) {
+      boolean canceled = cancelAlarmNotification(alarmId);
+      Log.i(tag, "cancelAlarmNotification #" + alarmId + ": " + canceled);
+      if (canceled) {
+        if (canceledIds.length() > 0) {
+          canceledIds.append(',');
+        }
+        canceledIds.append(alarmId);
+        canceledCount++;
+      }
+    }
+    return canceledCount;
+  }
+
+  /**
+   * Returns the alarm ids recorded by the last upgrade cleanup, in cancellation order, or an empty
+   * array when none were recorded. Entries that do not parse as integers are skipped.
+   */
+  public static int[] getCanceledAlarmIds() {
+    TiProperties props = TiApplication.getInstance().getAppProperties();
+    String stored = props.getString(CANCELED_IDS_PROPERTY, null);
+    List<Integer> ids = new ArrayList<Integer>();
+    if (stored != null) {
+      for (String part : stored.split(",")) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        try {
+          ids.add(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+          Log.w(tag, "Ignoring stored alarm id: " + trimmed);
+        }
+      }
+    }
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      result[i] = ids.get(i);
+    }
+    return result;
   }
 
   /**
